The scan engine says almost nothing in the log about how it is configured. Code types it does not support are skipped silently, and the switch to the default scan types is silent too, so a wrong configuration looks just like a poor frame. Engine initialisation also leaves no trace, and a filtered scan is logged without saying which one it was. Please make the log show the configuration that takes effect, any code types that were ignored, the outcome and duration of initialisation, and what filtering removed. Scan results must stay the same, and decoded content must not be logged.

The weakest spot is the path from the requested code types to the scan type mask. In mapScanTypes the `when` has a single branch, for 0, which adds `HmsScanBase.QRCODE_SCAN_TYPE`. Any other value falls through without a word. In setEngineConfig an empty scanTypes then selects the wide mask that starts with `0x1FFF`, also without a word. Two silent steps in a row mean that the request and the mask in force can differ widely, and the log gives no hint of it.

Take codeTypes `[5, 7]`. Under the present lines scanTypes is empty, type becomes the wide default mask, and nothing is logged. Under the new lines the log reads "ignored code types [5, 7]", then "no mapped code type, use default scan types", and then a line with the requested list and the mask in hexadecimal. Now take `[0, 5]`. Today this narrows scanning to QR codes and loses the 5 silently. With the change the log reads "ignored code types [5]", the default message does not appear, and the mask shown is the QR code type alone. The mask handed to `setHmsScanTypes` is the same as before in both examples.

I collect the ignored values in a list and log them once after the loop, instead of logging inside the new `else` branch. A long request then costs one line, and the reader sees the ignored values together. A null or empty types list has nothing to ignore, so it produces no such line. It still produces the default message, which is correct, because the default mask really is used. The comment above the `when` says that other values add nothing, so I extend it to mention that they are gathered for the log.

The three flags have a similar problem. removeOnly, keepAlive and autoSelect feed setMultiMode, setParseResult and setPhotoMode, and null counts as false. Those name pairs are not obvious, so logging the raw FilterOptions values would leave the reader to work out the mapping. I put the resolved values into locals named after their destination, log those, and pass the same locals to the creator. What is logged therefore cannot drift from what is applied.

initEngine decodes an empty 1280 by 960 frame and discards the return value. If that first decode is slow or ends in an unexpected state, nothing records it. I log on entry, and after the decode I log the state and the elapsed milliseconds. The entry line matters when the decode throws or never returns, because the closing line is then missing. I measure with `System.nanoTime()`, since a wall clock can jump, and only around the decode call, so that allocating the frame does not blur the figure. Because the return value is ignored today, I read its state with a safe call, so that a null result stays harmless there.

In buildScanResult a dropped scan logs only "the code scan result is filtered", while each kept scan logs its rect. With several codes in one image, the reader cannot tell which one was dropped. I append the border rect to that message and add one summary line after the list is built. For three scans of which one is filtered, that line says "kept 2 of 3 scans" and gives codeType and remove. The last two values matter when a scan was expected to go but stayed: the filter requires remove to be exactly true, so a null there explains it.

None of the new messages contains the decoded value, because codes can carry private data; types, flags, rects, counts and states are enough for diagnosis. All of them go through `Logger.logInfo` with the existing TAG. The engine is bound as CodeScanner through a factory that calls the constructor without arguments, and this binding is unaffected. A factory creates a new engine for each request, so the configuration lines can probably appear more than once in a session.

A test should pin down that the behaviour has not moved: `[0, 5]` still gives the QR code mask, `[5, 7]`, an empty list and null still give the default mask, and null flags still count as false. If Logger can be intercepted in tests, it is also worth checking that `[0]` produces neither the ignored message nor the default one. The elapsed time should not be asserted, since it depends on the device.

@@ -66,23 +66,33 @@
      * Duplicates such as [0, 0] OR to the same value.
      */
     override fun setEngineConfig(scanEngineConfig: FilterOptions) {
-        val scanTypes = mapScanTypes(scanEngineConfig.codeTypes)
+        val codeTypes = scanEngineConfig.codeTypes
+        val scanTypes = mapScanTypes(codeTypes)
         val type = if (scanTypes.isNotEmpty()) {
             scanTypes.fold(0) { acc, next -> acc or next }
         } else {
+            Logger.logInfo(TAG, "no mapped code type, use default scan types")
             0x1FFF or HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE or HmsScanBase.WX_SCAN_TYPE
         }
         // A null removeOnly, keepAlive or autoSelect means false. The three flags go, in order, to
         // multi mode, parse result and photo mode.
+        val multiMode = scanEngineConfig.removeOnly ?: false
+        val parseResult = scanEngineConfig.keepAlive ?: false
+        val photoMode = scanEngineConfig.autoSelect ?: false
+        // Log the values that take effect, not the raw flags.
+        Logger.logInfo(TAG, "engine config codeTypes is $codeTypes, type is 0x${type.toString(16)}")
+        Logger.logInfo(TAG, "engine config multiMode is $multiMode, parseResult is $parseResult, " +
+                "photoMode is $photoMode")
         options = HmsScanFrameOptions.Creator()
             .setHmsScanTypes(type)
-            .setMultiMode(scanEngineConfig.removeOnly ?: false)
-            .setParseResult(scanEngineConfig.keepAlive ?: false)
-            .setPhotoMode(scanEngineConfig.autoSelect ?: false)
+            .setMultiMode(multiMode)
+            .setParseResult(parseResult)
+            .setPhotoMode(photoMode)
             .create()
     }
 
     override fun initEngine() {
+        Logger.logInfo(TAG, "enter initEngine")
         // 用一帧空白的1280x960 NV21图像预先解码一次，完成引擎初始化
         val byteArray = ByteArray((1280 * 960 * 1.5).toInt())
         val image = YuvImage(byteArray, ImageFormat.NV21, 1280, 960, null)
@@ -94,7 +104,10 @@
             .setParseResult(false)
             .setPhotoMode(false)
             .create()
-        ScanUtil.decode(BaseAppUtil.getAppContext(), frame, options)
+        val startTime = System.nanoTime()
+        val result = ScanUtil.decode(BaseAppUtil.getAppContext(), frame, options)
+        val costMillis = (System.nanoTime() - startTime) / 1_000_000
+        Logger.logInfo(TAG, "init engine state is ${result?.state}, cost $costMillis ms")
     }
 
     private fun buildScanResult(result: HmsScanResult, codeFilterConfig: CodeOptions): CodeScanResult {
@@ -114,7 +127,7 @@
                     && codeFilterConfig.remove == true
                     && it.scanType == HmsScanBase.WX_SCAN_TYPE
             if (filtered) {
-                Logger.logInfo(TAG, "the code scan result is filtered")
+                Logger.logInfo(TAG, "the code scan result is filtered, rect is ${it.borderRect}")
             }
             !filtered
         }.map {
@@ -122,6 +135,9 @@
             Logger.logInfo(TAG, "rect is ${it.borderRect}")
             codeInfo
         }.toList()
+        // codeType and remove show why a scan was or was not filtered.
+        Logger.logInfo(TAG, "kept ${scanInfoList.size} of ${allScanInfo.size} scans, " +
+                "codeType is ${codeFilterConfig.codeType}, remove is ${codeFilterConfig.remove}")
         // Called only after the empty check, so hmsScans[0] exists for getZoomFactor.
         val factor = getZoomFactor(result)
 
@@ -145,14 +161,21 @@
      */
     private fun mapScanTypes(types: List<Int>?) : List<Int> {
         val scanTypes = mutableListOf<Int>()
+        val ignoredTypes = mutableListOf<Int>()
         types?.forEach {
-            // Only type 0 is mapped, to QR code. Any other value adds nothing, so a list that
-            // holds no 0 gives an empty result.
+            // Only type 0 is mapped, to QR code. Any other value adds no scan type and is only
+            // gathered for the log, so a list that holds no 0 gives an empty result.
             when (it) {
                 0 -> {
                     scanTypes.add(HmsScanBase.QRCODE_SCAN_TYPE)
                 }
+                else -> {
+                    ignoredTypes.add(it)
+                }
             }
+        }
+        if (ignoredTypes.isNotEmpty()) {
+            Logger.logInfo(TAG, "ignored code types $ignoredTypes")
         }
         return scanTypes
     }
